Every failure path in the Facebook account switch screen repeats the same steps by hand: send a state code to the game, sometimes show a toast, then close the screen. This happens in the Graph reply handling, the Facebook error callback and the invalid-session branch. The copies are easy to get out of step, for example by forgetting to close the screen. These paths should share one way of reporting a failure, and what the game receives must stay exactly the same.

Right now the failure exits of this screen are written out one by one. The invalid-session branch of the login listener sends state 1, shows "switch to facebooks failed, please retry code 1" and calls finish. In the Graph callback, an error in the response sends state 1 and finishes with no toast. A non-200 reply sends state 4, shows "Failed to switch fb account! code 4" and finishes. The catch block prints the stack trace, sends state 1 and finishes. onError logs the exception, sends state 5 and finishes. Each of these is the same sequence: callBackState with the stored callback id, an optional toast, then finish. The only things that vary are the state number and the message.

I want a small private method, reportFailure(int state, String toast). It calls GameInstance.callBackState(callback, state), shows the toast only when one is given, and then calls finish. Passing null for the toast covers the paths that are silent today. That matches the existing comment saying a Graph error reports state 1 without a toast, so the comment stays true. I could also write two helpers, one with a toast and one without, but a single method with a nullable message keeps every call site on one line and stays easy to read.

The order of calls matters, because the game may react to the state before or after the toast appears. The helper sends the state first and shows the toast second. Every site I am folding in already uses that order, including the invalid-session branch and the non-200 branch. Any site that shows its toast before sending its state keeps its own lines, so no order changes. The helper reads the instance field callback. It is called from inside the anonymous listener and callback classes, which can reach the outer private method directly. The Graph calls still sit inside the same try, so if callBackState throws, the catch still runs and reports state 1 the way it does now. The javadoc saying every listener branch ends with finish remains accurate, because the helper always ends with finish.

Here are two examples. A Graph reply with response code 500 currently produces callBackState(callback, 4), then the "code 4" toast, then finish. After the change, reportFailure(4, "Failed to switch fb account! code 4") produces exactly that sequence. A Facebook login error currently logs "e: " with the exception, sends state 5 and finishes with no toast. After the change it logs the same text and then calls reportFailure(5, null), which sends state 5, skips the toast and finishes.

Nothing a caller sees should change: init, the intent's callback extra and the states 1, 4 and 5 all stay the same. A test should drive the Graph error, non-200, exception and Facebook error paths plus an invalid session. For each one it should check the exact state received, whether a toast appeared and its text, and that the screen closed.

@@ -138,9 +138,7 @@
                     }
                     // only when session.isValid() is false, means login failed. 
                     else {
-                        GameInstance.callBackState(callback, 1);
-                        GameInstance.showToast("switch to facebooks failed, please retry code 1");
-                        finish();
+                        reportFailure(1, "switch to facebooks failed, please retry code 1");
                     }
                 }
             }
@@ -193,8 +191,7 @@
                                 try {
                                     // A Graph error reports state 1 without showing a toast.
                                     if(response.getError() != null){
-                                        GameInstance.callBackState(callback, 1);
-                                        finish();
+                                        reportFailure(1, null);
                                     }else {
                                         // getResponseCode can throw; that, or a missing id or name
                                         // in object, lands in the catch and reports state 1.
@@ -215,15 +212,12 @@
                                             LoginManager.getInstance().logOut();
                                             loginByFacebook(platform_token);
                                         } else {
-                                            GameInstance.callBackState(callback, 4);
-                                            GameInstance.showToast("Failed to switch fb account! code 4");
-                                            finish();
+                                            reportFailure(4, "Failed to switch fb account! code 4");
                                         }
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    GameInstance.callBackState(callback, 1);
-                                    finish();
+                                    reportFailure(1, null);
                                 }
                             }
                         });
@@ -242,11 +236,22 @@
                         Log.e(TAG, "e: "+e);
                         // Facebook errors are reported as state 5; the exception itself is only
                         // logged.
-                        GameInstance.callBackState(callback, 5);
-                        finish();
+                        reportFailure(5, null);
                     }
                 }
         );
+    }
+
+    /**
+     * Sends the given state to the game, then shows the toast if one is given, and closes the
+     * screen.
+     */
+    private void reportFailure(int state, String toast) {
+        GameInstance.callBackState(callback, state);
+        if (toast != null) {
+            GameInstance.showToast(toast);
+        }
+        finish();
     }
 
     @Override
